The response object promises empty, non-null starting values for its fields, but the "how to earn points" URL is left out. It stays null when the server omits it, and the debug text skips it. Both URL strings can also come back as null when the server sends an explicit JSON null, because Gson writes that null over the "" default. Callers that store these URLs in preferences then get null for one of them and "" for the other. Both URLs should always read back as "", never null, and the debug text should show both.

The class is a Gson target for one web service response. Its constructor sets the category list to a new ArrayList, the user to a new Response_User, strUrlBasesPrivacitat to "", and the three integers to -1. strUrlHowToEarnPoints is the only field the constructor leaves alone, and the field comment says outright that it stays null until something is assigned. The getters and setters for both URL strings just pass the reference through, and toString has a comment saying strUrlHowToEarnPoints is left out of its text.

There are two separate ways a null URL reaches a caller today. The first is the missing default. When the payload has no "strUrlHowToEarnPoints" key, Gson builds the object through the no-argument constructor and never touches that field, so getStrUrlHowToEarnPoints() returns null. An absent "strUrlBasesPrivacitat" in the same situation reads back as "". The two URLs behave differently for no reason that the code explains.

The second way is an explicit JSON null. For a non-primitive field, Gson's reflective adapter stores whatever it reads, including null. So a payload with "strUrlBasesPrivacitat": null replaces the "" default with null. The constructor's default only protects against a key that is missing, not against a key whose value is null. Setters behave the same way: setStrUrlBasesPrivacitat(null) leaves the getter returning null.

This matters because of what the registration flow does. It puts getStrUrlBasesPrivacitat() into preferences under "strUrlBasesPrivacitat" and getStrUrlHowToEarnPoints() under "hasHowToEarnPoints". The second key reads like a presence check, so a stored "" and a stored null can easily be handled differently. Depending on how the preferences helper deals with a null String, it may also fail. Either way, the same server state should produce the same stored value.

Two examples show the difference. Take a payload of {} with no URL keys. Today getStrUrlHowToEarnPoints() returns null and getStrUrlBasesPrivacitat() returns "". After the fix both return "". Now take {"strUrlBasesPrivacitat": null, "strUrlHowToEarnPoints": "x"}. Today the privacy URL getter returns null and the other returns "x". After the fix they return "" and "x". A non-empty URL is never altered in either case.

The constructor fix on its own only covers the missing-key case. It would close the gap the field comment describes, but it does nothing for the explicit-null case. Gson does not go through the setters, so normalising only in the setters would not help either. The getter is the one place every read passes through, whether the value came from the constructor, from Gson or from a setter. So I normalise in the two URL getters, and I also normalise in the two setters, so that a value set from code is stored as "" and the field and the debug text agree. A small private static helper that turns null into "" keeps those four call sites identical. I place it at the bottom of the class, next to toString.

I am limiting this to the two URL strings on purpose. The list and the user also have non-null defaults that an explicit JSON null could overwrite. But handling those would mean replacing objects that callers then write into, and the array getter deliberately returns the live list. That is a separate decision with its own consequences. The integers are primitives, so Gson never writes null into them and their -1 sentinel is unaffected. The file's header and field comments say strUrlBasesPrivacitat starts as plain empty text, and that is the promise being fixed here.

Some comments become false and need rewriting. The header says the constructor gives every field except strUrlHowToEarnPoints a starting value, and that getters and setters pass references through unchanged. Both statements stop being true for the URL strings. The field comment on strUrlHowToEarnPoints describes the null start, which no longer happens. The comment in toString says the field is left out of the text. I am adding it there, right before strUrlBasesPrivacitat, so the debug output covers every mapped field. That output is debug text, so reordering inside it should not affect anything else.

The JSON keys and @SerializedName annotations stay exactly as they are, so the wire mapping does not change. One side effect is on serialization. Gson omits null fields by default, so if this object is ever written back out with Gson, strUrlHowToEarnPoints now appears as "" where it used to be omitted. The class appears to be used only for reading responses, and the database helpers probably work through the getters, but that still has to be checked.

The visible behaviour changes for callers are limited to this. getStrUrlHowToEarnPoints() and getStrUrlBasesPrivacitat() never return null. A null passed to either setter is stored as "". toString includes the how-to-earn URL. Every existing caller still compiles, because no signature changes. The registration code will now store "" instead of null when a URL is missing.

A test should pin down four things. First, a freshly constructed object returns "" from both URL getters. Second, deserialising {} gives "" for both. Third, deserialising explicit nulls for both keys gives "" for both. Fourth, a real URL string survives deserialisation and a setter round trip unchanged. It is also worth asserting that minPoint, maxPoint and numCart still come out as -1 from an empty payload, so the sentinel behaviour is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with a category list, a nested user, two URL strings, a minimum and a maximum
  * point value, and a cart count, each bound to a JSON key by Gson's SerializedName. The
- * constructor gives each field except strUrlHowToEarnPoints an empty, non-null or -1 starting
- * value. Getters and setters pass references through unchanged.
+ * constructor gives every field an empty, non-null or -1 starting value. The two URL strings read
+ * back as "" whenever the server or a caller supplies null for them, since Gson writes such a null
+ * over the starting value. The other getters and setters pass references through unchanged.
  */
 package com.alletia.acldirectpromo.datamanager.webservices.responses;
 
@@ -23,8 +24,8 @@
     @SerializedName("user")
     private Response_User                  usuari;
     /**
-     * The constructor does not set this field, so it stays null until a value is assigned, unlike
-     * strUrlBasesPrivacitat, which starts as "".
+     * Starts as "", like strUrlBasesPrivacitat. A JSON null from the server still lands in the
+     * field, so the getter turns it back into "" and callers never see null.
      */
     @SerializedName("strUrlHowToEarnPoints")
     private String                         strUrlHowToEarnPoints;
@@ -44,6 +45,7 @@
 
         this.array = new ArrayList<>();
         this.usuari = new Response_User();
+        this.strUrlHowToEarnPoints = "";
         this.strUrlBasesPrivacitat = "";
         // Starting at -1 lets a caller tell a point limit or cart count that was never filled in
         // from a real zero.
@@ -73,19 +75,21 @@
     }
 
     public String getStrUrlHowToEarnPoints() {
-        return strUrlHowToEarnPoints;
+        // Gson bypasses the setter, so a JSON null can still be stored in the field.
+        return emptyIfNull(this.strUrlHowToEarnPoints);
     }
 
     public void setStrUrlHowToEarnPoints(String strUrlHowToEarnPoints) {
-        this.strUrlHowToEarnPoints = strUrlHowToEarnPoints;
+        this.strUrlHowToEarnPoints = emptyIfNull(strUrlHowToEarnPoints);
     }
 
     public String getStrUrlBasesPrivacitat() {
-        return this.strUrlBasesPrivacitat;
+        // Gson bypasses the setter, so a JSON null can still be stored in the field.
+        return emptyIfNull(this.strUrlBasesPrivacitat);
     }
 
     public void setStrUrlBasesPrivacitat(String strUrlBasesPrivacitat) {
-        this.strUrlBasesPrivacitat = strUrlBasesPrivacitat;
+        this.strUrlBasesPrivacitat = emptyIfNull(strUrlBasesPrivacitat);
     }
 
     public int getMinPoint() {
@@ -114,14 +118,22 @@
 
     @Override
     public String toString() {
-        // strUrlHowToEarnPoints is left out of this text.
         return "ResponseWS_1_1{" +
                 "array=" + array +
                 ", usuari=" + usuari +
+                ", strUrlHowToEarnPoints='" + strUrlHowToEarnPoints + '\'' +
                 ", strUrlBasesPrivacitat='" + strUrlBasesPrivacitat + '\'' +
                 ", minPoint=" + minPoint +
                 ", maxPoint=" + maxPoint +
                 ", numCart=" + numCart +
                 '}';
     }
+
+    /**
+     * Gives the URL strings the same "" a freshly built response starts with, whether the null
+     * came from the server's JSON or from a caller.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
